The study tab tests repeat themselves. Three of them open a lesson of part 1 with the same four steps, the dark theme test repeats most of those steps, and only one of the four says why the level 0 lessons are earned first. The font size and progress row readers each carry their own copy of the text layout query, and the level test pairs earning with the same level assertion three times. Please have each of these sequences written and explained once, so that a change to the tab needs one correction. Every existing check and the order of the steps must stay.

Four tests get into part 1 of the study tab by hand. The relaunch test, the font size test and the calculator test each call startAtTheStudyTab, earn the result of lessonsUpToLevel(0), tap "Study part 1 title" and then tap a lesson title. The dark theme test does the same up to the part title, except that it also earns the lesson with the id lesson_1_2 in the same call.

The copies are not equally clear. The relaunch test has a comment saying that the level 0 lessons are earned first so that part 1 is open. The other three tests have the same precondition without that explanation, so their earn call looks like arbitrary setup that somebody might drop. If the way into a part changes, four tests need the same correction.

The second duplication is in the readers of rendered text. Both fontSize and progressAlphas create a list of TextLayoutResult, run SemanticsActions.GetTextLayoutResult on a node, and take single() from the list. They differ only in which node they ask and which style value they take at the end. The comment on why single() is used sits in fontSize alone, although progressAlphas relies on it just as much.

The third is in the level test. It earns some lessons and immediately compares presenter.stateHolder.getStreak() with an expected level, and it does this for levels 1, 2 and 6. The call and the assertion always belong together, because the point of earning those lessons is the level that follows.

For the way into part 1 I want two small steps, one built on the other. startInPartOne ends on the open part, which is where the dark theme test has to stop because it reads the progress row there. startInLessonOfPartOne continues from it by tapping one lesson title. A single helper with an optional lesson number would also work, but a null number would then mean "stay on the part", and a reader of the call would have to know that.

The dark theme test needs one more lesson earned before the part is opened, so startInPartOne takes lesson ids as a vararg. I prefer ids to StudyLesson objects because of evaluation order. Today LessonCatalog.findLesson runs after startAtTheStudyTab, since it is part of the argument to earn on the next line. If the caller passed the lesson itself, the lookup would move ahead of starting the course. That is probably harmless, but with ids the question does not arise, and the call is shorter as well.

Take the calculator test as an example. It now starts at the tab, earns the level 0 lessons, taps "Study part 1 title" and taps "Study lesson 1 3 title". With startInLessonOfPartOne(3), the vararg is empty, so the list handed to earn is lessonsUpToLevel(0) plus an empty list, which has the same lessons in the same order. The taps that follow use the same two strings, because the number 3 fills the title template.

In the dark theme test, startInPartOne("lesson_1_2") produces the level 0 lessons followed by that one lesson, exactly as the present plus expression does. The lookup keeps its non-null assertion, so an unknown id still fails at once. Everything is still passed to earn in one call, and the part is opened only after that call returns.

For the layouts, textLayout takes the text and an index that defaults to 0 and returns the TextLayoutResult. fontSize becomes a read of fontSize.value from the first node, and progressAlphas becomes a read of color.alpha for every index. If three nodes carry the glyph, the present code queries indices 0, 1 and 2, and so will the new code. With no such node, the index range is empty and the result is still an empty list. Each query gets its own fresh list of layouts, which matters because a shared one would hold two entries on the second call and make single() fail.

The glyph itself currently appears twice in progressAlphas, once for counting the nodes and once for querying them. These two must always agree, since an index is only meaningful within the same set of nodes. A local value for the glyph makes that explicit. The escape stays as it is written today. For the same reason the font size test gets one local value for the lesson text, so that all three measurements plainly refer to the same node.

In the level test, earnToLevel puts the expected level first and the lessons second, which reads in the order of the sentence "earn to level 2 with this lesson". The body earns and then asserts with assertEquals, expected value first. If the streak level stayed at 1 after the extra lesson, the failure would still report 2 as expected and 1 as actual, and the stack trace would still lead through the calling line of the test.

I considered moving the filter on isDone into earn as well, so that no caller could wait for points that never come. The comment in the level test explains that danger. But only that one place needs the filter, and hiding it in earn would silently skip a lesson that a test believes it is rewarding. That would weaken the tests, so the filter stays at the call together with its comment.

The lists in the level test also stay as they are. dropLast(3) and takeLast(3).take(1) are two views of the same lessons, and the comment above them explains the split. Because an argument is evaluated before the function body runs, lessonsUpToLevel(1) is still computed afresh before each earn, and the isDone filter still sees the state left by the earlier steps.

Nothing outside the tests is affected, and no import is needed, since TextLayoutResult and the other types are already in use here. No new test is called for either, because the tests themselves exercise all the helpers. What must hold is that each assertion survives: the three level comparisons, the smaller size after zooming out, the stored readFontSize of 0, the exact return to the first size, the single brightest glyph, and the calcId of calc_bmi. The comment about the level 0 lessons moves to startInPartOne, where it explains the step for all four tests.

@@ -50,6 +50,29 @@
      */
     private fun lessonsUpToLevel(level: Int) = LessonCatalog.flatLessons.filter { it.level <= level }
 
+    /** Earns the lessons and checks the study level reached with them. */
+    private fun earnToLevel(level: Int, lessons: List<StudyLesson>) {
+        earn(lessons)
+        assertEquals(level, presenter.stateHolder.getStreak())
+    }
+
+    /**
+     * Starts at the study tab and opens part 1. The level 0 lessons are earned first so that part 1
+     * is open. The lessons with the given ids are earned right after them, before the part is
+     * tapped.
+     */
+    private fun startInPartOne(vararg alsoEarnedIds: String) {
+        startAtTheStudyTab()
+        earn(lessonsUpToLevel(0) + alsoEarnedIds.map { LessonCatalog.findLesson(it)!! })
+        tap("Study part 1 title")
+    }
+
+    /** Starts in part 1 with only the level 0 lessons earned and opens its lesson of this number. */
+    private fun startInLessonOfPartOne(number: Int) {
+        startInPartOne()
+        tap("Study lesson 1 $number title")
+    }
+
     private fun readToTheEnd() {
         // Scrolls the first scrollable node by a large offset so the end of the lesson is on
         // screen before the read button is tapped.
@@ -58,19 +81,24 @@
         tap("Study lesson read")
     }
 
-    private fun fontSize(text: String): Float {
+    /**
+     * The text layout of the node at this index among all nodes with this text. single() fails
+     * unless exactly one layout comes back.
+     */
+    private fun textLayout(text: String, index: Int = 0): TextLayoutResult {
         val layouts = mutableListOf<TextLayoutResult>()
-        // Takes the font size from the text layout of the first node with this text. single()
-        // fails unless exactly one layout comes back.
-        compose.onAllNodesWithText(text)[0].performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
-        return layouts.single().layoutInput.style.fontSize.value
-    }
+        compose.onAllNodesWithText(text)[index].performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
+        return layouts.single()
+    }
+
+    /** The font size of the first node with this text. */
+    private fun fontSize(text: String): Float = textLayout(text).layoutInput.style.fontSize.value
 
     /** The alpha of each lesson glyph in the part's progress row. */
-    private fun progressAlphas() = compose.onAllNodesWithText("\ue80c").fetchSemanticsNodes().indices.map { index ->
-        val layouts = mutableListOf<TextLayoutResult>()
-        compose.onAllNodesWithText("\ue80c")[index].performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
-        layouts.single().layoutInput.style.color.alpha
+    private fun progressAlphas(): List<Float> {
+        val glyph = "\ue80c"
+        val nodes = compose.onAllNodesWithText(glyph).fetchSemanticsNodes()
+        return nodes.indices.map { index -> textLayout(glyph, index).layoutInput.style.color.alpha }
     }
 
     @Test
@@ -100,11 +128,7 @@
 
     @Test
     fun aLessonReadToTheEndEarnsPointsAndStaysReadAfterARelaunch() {
-        startAtTheStudyTab()
-        // The level 0 lessons are earned first so that part 1 is open.
-        earn(lessonsUpToLevel(0))
-        tap("Study part 1 title")
-        tap("Study lesson 1 2 title")
+        startInLessonOfPartOne(2)
         readToTheEnd()
         // Reading lesson 1 2 adds 10 points and stores one lesson_1_2 action whose typeGroup is
         // lesson.
@@ -130,9 +154,7 @@
     @Test
     @Config(qualifiers = "night")
     fun inTheDarkThemeTheProgressRowStillMarksTheDoneLesson() {
-        startAtTheStudyTab()
-        earn(lessonsUpToLevel(0) + LessonCatalog.findLesson("lesson_1_2")!!)
-        tap("Study part 1 title")
+        startInPartOne("lesson_1_2")
         val alphas = progressAlphas()
         // Exactly one glyph must be above the lowest alpha, and it must be the highest: the
         // filtered list equals a list holding only the maximum.
@@ -163,26 +185,21 @@
 
     @Test
     fun theFontSizeChangesTheLessonTextAndIsKept() {
-        startAtTheStudyTab()
-        earn(lessonsUpToLevel(0))
-        tap("Study part 1 title")
-        tap("Study lesson 1 2 title")
-        val size = fontSize("Study lesson 1 2 text")
+        startInLessonOfPartOne(2)
+        val lessonText = "Study lesson 1 2 text"
+        val size = fontSize(lessonText)
         user.tapIcon("Zoom out text label")
-        assertTrue(fontSize("Study lesson 1 2 text") < size)
+        assertTrue(fontSize(lessonText) < size)
         // One zoom out from the default stores readFontSize 0. Zooming in again restores the exact
         // first size.
         assertEquals(0, presenter.stateHolder.getProfile().settings.readFontSize)
         user.tapIcon("Zoom in text label")
-        assertEquals(size, fontSize("Study lesson 1 2 text"))
+        assertEquals(size, fontSize(lessonText))
     }
 
     @Test
     fun aLessonsCalculatorButtonOpensThatCalculator() {
-        startAtTheStudyTab()
-        earn(lessonsUpToLevel(0))
-        tap("Study part 1 title")
-        tap("Study lesson 1 3 title")
+        startInLessonOfPartOne(3)
         tap("Calc imt label")
         // The lesson's calculator button opens FoodScreenContent with calcId calc_bmi.
         assertEquals("calc_bmi", (presenter.navigator.currentScreen as FoodScreenContent).screenData.calcId)
@@ -209,10 +226,8 @@
         // Starting from level 1, all but the last three lessons up to level 1 leave the streak
         // level at 1. One more lesson reaches level 2, which shows the new-level dialog and raises
         // course.level to 2.
-        earn(lessonsUpToLevel(1).dropLast(3))
-        assertEquals(1, presenter.stateHolder.getStreak())
-        earn(lessonsUpToLevel(1).takeLast(3).take(1))
-        assertEquals(2, presenter.stateHolder.getStreak())
+        earnToLevel(1, lessonsUpToLevel(1).dropLast(3))
+        earnToLevel(2, lessonsUpToLevel(1).takeLast(3).take(1))
         assertTrue(shows("Coach new level title") && shows("Your new level is Level 2."))
         tap("Continue label")
         assertEquals(2, course().level)
@@ -221,8 +236,7 @@
 
         // Only lessons not yet done are earned, since a done one adds no points and earn would
         // wait in vain. Reaching level 6 shows the study done dialog.
-        earn(lessonsUpToLevel(5).filter { !it.isDone })
-        assertEquals(6, presenter.stateHolder.getStreak())
+        earnToLevel(6, lessonsUpToLevel(5).filter { !it.isDone })
         assertTrue(shows("Coach study done title"))
     }
 }
